The select-all toggle on the recordings screen acts on an answer that can be out of date. Whether everything is selected is settled when the action is created, while the open folder and the folder list are read at the click. Two quick clicks on the same action therefore select everything twice instead of selecting and then clearing, and a folder that appears in between makes a click clear the selection although the new entry was never selected. The toggle should go by what is selected at the moment of the click, for recordings and folders alike. Existing construction of the action must keep working.

The action mixes two points in time. `currentFolder` and `folders` are read inside `invoke()`, so the names and URIs it collects are those of the click. The choice between selecting and clearing comes from `allSelected`, a final boolean handed to the constructor. Nothing in `invoke()` looks at what `selectedRecordings` or `selectedFolders` holds, so the two halves can disagree whenever state moves after construction.

The simplest case is a double click. Say the folder "Jazz" is open with recordings a and b, nothing is selected, and the action is built with `allSelected` false. The first `invoke()` stores {a, b}. If the same instance is invoked again before the screen supplies a new one, the flag is still false, so the present lines collect a and b again and store {a, b}. The user asked for a toggle and got the same result twice. With the decision taken from the live selection, the second call finds a and b already there and stores an empty set.

The other case is a list that grows. With no folder open, take folders "Jazz" and "Rock", both selected, and an action built with `allSelected` true. If "News" turns up in `folders` before the click, the present lines skip collecting altogether and store an empty set, so the user loses a selection that was no longer complete. Under the new lines the collected names are "Jazz", "Rock" and "News", the current selection does not contain all three, and the three names are stored. A further click then clears them.

So I want `invoke()` to always collect the full set for the current view and then compare it with the matching selection. Both branches need exactly the same comparison and the same store, which is why I put that step in one small private helper, `toggle`, taking the selection holder and the collected set. Leaving it inline would mean writing the rule twice, once per branch, and the two copies could drift apart.

For the comparison I use `containsAll` rather than equality. The question the toggle asks is whether everything on offer is already selected, and a leftover entry for something that has since disappeared should not turn a complete selection into an incomplete one. Clearing then drops the leftover too, because the stored value is a fresh empty set. Selecting still replaces the whole selection with the collected entries, as it does now. I leave that replacement alone, since merging with the previous contents would keep stale entries alive and is a different question.

An empty view needs no special handling. If the open folder has no recordings, or there are no folders, the collected set is empty, `containsAll` is true, and an empty set is stored, which is what the present lines store as well. The cast to `Set` of the current selection rests on the holder containing a set from the beginning. This class only ever stores sets there, and the screen probably starts it with an empty one, but that starting value still has to be checked.

The `allSelected` parameter stays. `ScreenContentLambda2` constructs the action with five arguments, the flag first, and the field is public, so dropping either would break callers for no gain in behaviour. It no longer steers the click, though, and a reader would naturally assume that it does, so the field gets a comment saying what it stands for. The class comment also needs to say that the decision is made at the click.

A test should invoke one instance built with `allSelected` false twice and expect the full set, then the empty set, once with a folder open and once without. A second should build the action with `allSelected` true, add a folder, and expect every name after the click. It is also worth pinning that a partial selection becomes complete, that an empty folder gives an empty set, and that the three-argument `invoke` toggles in the same way, since it simply delegates.

@@ -13,10 +13,15 @@
 /**
  * The recordings screen's select-all toggle. With a folder open it selects every recording of
  * that folder (by URI string), otherwise every folder (by station name); when everything is
- * already selected it clears that selection instead. It is both a no-argument click and a
+ * already selected at the moment of the click it clears that selection instead. It is both a
+ * no-argument click and a
  * three-argument callback (whose arguments are ignored).
  */
 public final class SelectAllAction implements OnClickAction, Callback {
+    /**
+     * Whether everything was selected when this action was created. It may be out of date by the
+     * time of the click, so {@link #invoke()} looks at the current selection instead.
+     */
     public final boolean allSelected;
     public final MutableValue selectedFolders;
     public final MutableValue selectedRecordings;
@@ -38,24 +43,20 @@
         List<?> all = (List<?>) folders.getValue();
         Set<String> selection = new LinkedHashSet<>();
         if (folderName != null) {
-            if (!allSelected) {
-                for (Object item : all) {
-                    RecordingFolder folder = (RecordingFolder) item;
-                    if (Objects.equals(folder.getStationName(), folderName)) {
-                        for (RecordingFile file : folder.getRecordings()) {
-                            selection.add(file.getUri().toString());
-                        }
+            for (Object item : all) {
+                RecordingFolder folder = (RecordingFolder) item;
+                if (Objects.equals(folder.getStationName(), folderName)) {
+                    for (RecordingFile file : folder.getRecordings()) {
+                        selection.add(file.getUri().toString());
                     }
                 }
             }
-            selectedRecordings.setValue(selection);
+            toggle(selectedRecordings, selection);
         } else {
-            if (!allSelected) {
-                for (Object item : all) {
-                    selection.add(((RecordingFolder) item).getStationName());
-                }
+            for (Object item : all) {
+                selection.add(((RecordingFolder) item).getStationName());
             }
-            selectedFolders.setValue(selection);
+            toggle(selectedFolders, selection);
         }
         return Unit.INSTANCE;
     }
@@ -64,4 +65,14 @@
     public Object invoke(Object first, Object second, Object third) {
         return invoke();
     }
+
+    /** Clears the selection if it already holds all of {@code everything}, else selects it all. */
+    private static void toggle(MutableValue selected, Set<String> everything) {
+        Set<?> current = (Set<?>) selected.getValue();
+        if (current.containsAll(everything)) {
+            selected.setValue(new LinkedHashSet<String>());
+        } else {
+            selected.setValue(everything);
+        }
+    }
 }
